The loading dialog that appears during long loads is unreliable. Its state is shared between the caller's thread, the delay thread and the JavaFX thread with no synchronization. When the program closes the dialog because loading has finished, the stream is still closed and the "stream closed" flag is still raised, so a normal finish looks like a cancel. Two loads that follow each other quickly can show the older message and close the wrong stream. The dialog also keeps the theme it was first built with and has no owner window.

Only a real user cancel should close the stream and be reported. Each dialog should belong to its own load.

Today the loading dialog is coordinated through two plain static booleans. `isLoading` is set by `showCancelDialog` on the caller's thread. The delay thread reads it after sleeping 500 ms. A task posted to the JavaFX thread reads it again. `closeCancelDialog` clears it from whatever thread the loader runs on. `cancelDialogStreamClosed` is set on the JavaFX thread and read by `isCancelDialogStreamClosed` on the loader's thread. None of these accesses are synchronized and the fields are not volatile. The delay thread may therefore see a stale `isLoading`. `closeCancelDialog` may also read `loadingAlert` as null off the JavaFX thread even though the dialog has just been built, and then it posts nothing, so the dialog stays up.

The bigger problem is what happens after `showAndWait` returns. The present code unconditionally sets `cancelDialogStreamClosed = true` and closes `in` whenever `in` is not null, whatever closed the dialog. Take a load that runs 800 ms. The dialog appears at 500 ms. At 800 ms the loader calls `closeCancelDialog`, which clears `isLoading` and posts `loadingAlert.close()`. `showAndWait` returns, the stream is closed and the flag becomes true. The next `isCancelDialogStreamClosed` then answers true once, although nobody pressed Cancel. The flag exists to tell a cancel-induced read failure apart from a real one, so it is now wrong in exactly the case it has to get right. The result button cannot tell the two cases apart either. A `Dialog` closed programmatically probably takes its cancel button as the result, so both ways of closing look alike.

The second defect is overlapping loads. Say load A calls `showCancelDialog`, finishes and calls `closeCancelDialog`, and load B starts within the 500 ms window. When A's delay thread wakes, it sees `isLoading` true because B set it. It posts a task that shows the dialog with A's message and, on cancel, closes A's stream. B's own task then calls `setContentText` and `showAndWait` on the same, already showing alert. That probably throws an `IllegalStateException` on the JavaFX thread. A single boolean cannot say which load it belongs to.

The third defect is the reuse of one `Alert`. `applyJMetro` runs only when the alert is first built, so after a theme switch the loading dialog still carries the old stylesheets. It also has no owner, so it is not placed over the main window.

I want each load to carry its own identity. Every `showCancelDialog` call takes the next number from a counter and makes it the active load. `closeCancelDialog` ends the active load by setting it to 0. The delay thread and the JavaFX task check that their own number is still the active one. A delayed task from load A therefore does nothing once B has started.

With the number in place, the question "was this a user cancel?" has a simple answer. When `showAndWait` returns and the dialog's load is still active, nothing in the program ended it, so the user pressed Cancel or closed the window. Only then is the load ended, the flag set and the stream closed. If `closeCancelDialog` ended it first, the stream is left alone. This keeps the original order in the cancel case: the flag is set before `in.close()`, so a loader that fails on the closed stream already finds the flag raised.

I considered keeping the boolean and adding a second "closed by program" boolean. That still cannot separate two loads, and it adds another unsynchronized field. I also considered a `volatile` on the existing fields. That fixes visibility but neither the wrong cancel report nor the stale task.

Instead, one private lock object guards the counter, the active number and `cancelDialogStreamClosed`. `isCancelDialogStreamClosed` keeps its one-shot behaviour but reads and clears under that lock. `loadingAlert` and the number of the load it belongs to are touched only on the JavaFX thread. `closeCancelDialog` therefore no longer reads `loadingAlert` on the caller's thread. It always posts a small task, and that task closes the dialog on screen only if it does not belong to a still-active load. That way a late close can never take down a newer load's dialog.

A fresh `Alert` is built for every load that outlasts the delay. It gets the current theme through `applyJMetro`, and the main stage as owner when that stage is showing. The main stage is the same owner that `showAlertAndWaitFx` uses. Because an owned dialog's stylesheets follow its owner's, I unbind them after `showAndWait`, exactly as `showAlertAndWaitFx` does. A later theme switch then does not clash with the list that `applyJMetro` cleared. The title "Loading", the null header and the message suffix "...please wait" stay as they are.

If a dialog from an older load is still open when a newer load's task runs, I close it before showing the new one. The older `showAndWait` then returns after the newer one unwinds. By then the older load is no longer active, so its stream is untouched. The reference to `loadingAlert` is cleared only if it still points at the dialog that just returned.

The delay thread becomes a daemon with a name, so a pending 500 ms sleep does not keep the JVM alive at exit. An interrupt is still only printed and the check still runs.

Callers keep their signatures. `reportErrorAndWaitFx` still calls `closeCancelDialog` first, and the error alert is still not left behind a loading dialog. Callers of `isCancelDialogStreamClosed` will notice one difference. After a load that ended through `closeCancelDialog` it now answers false, where it used to answer true once. A stream whose load finished normally is also no longer closed by the dialog. This is the point of the change.

Edge cases: `in` may be null. A user cancel still ends the load, but no flag is set and nothing is closed. `closeCancelDialog` may be called when no load is active, and then it just posts a task that finds nothing to close. A load that ends inside the 500 ms shows no dialog, because the delay thread's check fails. After a user cancel the load is already inactive, so the loader's own later `closeCancelDialog` changes nothing. The class and method comments that speak of `isLoading` and the reused dialog must be rewritten, since they would be false.

A test should pin down three things. First, `closeCancelDialog` after the dialog has appeared leaves the stream readable, and `isCancelDialogStreamClosed` answers false. Second, pressing Cancel makes the next read fail and `isCancelDialogStreamClosed` answer true exactly once. Third, two back-to-back calls within the delay show only the second message and never close the first stream.

@@ -6,9 +6,10 @@
  * follow the configured separators and decimal limits; it also pushes those separators into
  * MathExpression's static fields. Methods ending in Fx run on the JavaFX thread and block on their
  * dialogs, while reportError, reportWarning and showMessageDialogLater post to that thread with
- * Platform.runLater. A loading dialog is coordinated through the isLoading and
- * cancelDialogStreamClosed flags shared by showCancelDialog, closeCancelDialog and
- * isCancelDialogStreamClosed.
+ * Platform.runLater. A loading dialog is coordinated through a per-load number and the
+ * cancelDialogStreamClosed flag, guarded by one lock and shared by showCancelDialog,
+ * closeCancelDialog and isCancelDialogStreamClosed; only a cancel by the user closes the load's
+ * stream.
  */
 package soltevan.calculator.util;
 
@@ -100,10 +101,14 @@
      */
     public static boolean APPSTORE = false;
     /**
-     * Created by the first loading dialog in showCancelDialog and reused afterwards, with only its
-     * content text replaced.
+     * The loading dialog on screen, or null. A new one is built for every load that outlasts the
+     * delay; it and loadingAlertId are only read and written on the JavaFX thread.
      */
     private static Alert loadingAlert;
+    /**
+     * The load that the dialog on screen belongs to.
+     */
+    private static long loadingAlertId = 0;
     /**
      * Filled on the first getAppDataDir call and returned unchanged on later calls, even when
      * creating the folders failed.
@@ -111,13 +116,23 @@
     private static String appDataDir = null;
     private static TrayIcon trayIcon = null;
     /**
-     * Cleared by closeCancelDialog; the delayed task in showCancelDialog checks it twice, so a
-     * load that ends within the delay shows no dialog.
-     */
-    private static boolean isLoading = false;
-    /**
-     * Set just before the loading dialog closes its stream; isCancelDialogStreamClosed reports it
-     * once and clears it.
+     * Guards loadingCounter, activeLoadingId and cancelDialogStreamClosed, which the loading
+     * thread, the delay thread and the JavaFX thread all touch.
+     */
+    private static final Object loadingLock = new Object();
+    /**
+     * Numbers the loads; every showCancelDialog call takes the next value.
+     */
+    private static long loadingCounter = 0;
+    /**
+     * The load in progress, or 0 when none is. Cleared by closeCancelDialog and by a user cancel;
+     * the delayed task in showCancelDialog checks it twice, so a load that ends within the delay
+     * shows no dialog, and a task of an older load never shows one.
+     */
+    private static long activeLoadingId = 0;
+    /**
+     * Set just before the loading dialog closes its stream after the user cancelled;
+     * isCancelDialogStreamClosed reports it once and clears it.
      */
     private static boolean cancelDialogStreamClosed = false;
     private static final DecimalFormat formatterE = new DecimalFormat("0.#E0");
@@ -617,69 +632,143 @@
     }
 
     /**
-     * A one-shot read: a true result clears the flag, so the next call returns false.
+     * A one-shot read: a true result clears the flag, so the next call returns false. It only
+     * becomes true when the user cancelled the loading dialog, never after closeCancelDialog.
      */
     public static boolean isCancelDialogStreamClosed() {
-        if (cancelDialogStreamClosed) {
+        synchronized (loadingLock) {
+            if (cancelDialogStreamClosed) {
+                cancelDialogStreamClosed = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits 500 ms on a daemon thread and shows the modal loading dialog over the main window only
+     * if this load is still the active one. Every call starts a new load, so a delayed task left
+     * from an earlier load shows nothing and never touches this load's stream. When the user
+     * presses Cancel or closes the dialog window while the load is active, the given stream is
+     * closed so further reads from it fail, and the flag records that for
+     * isCancelDialogStreamClosed; a dialog closed by closeCancelDialog leaves the stream open.
+     */
+    public static void showCancelDialog(String msg, ObjectInputStream in) {
+        final long id;
+        synchronized (loadingLock) {
+            id = ++loadingCounter;
+            activeLoadingId = id;
             cancelDialogStreamClosed = false;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Waits 500 ms on a new thread and shows the modal loading dialog only if loading is still in
-     * progress. When showAndWait returns, the given stream is closed so further reads from it
-     * fail, and the flag records that for isCancelDialogStreamClosed.
-     */
-    public static void showCancelDialog(String msg, ObjectInputStream in) {
-        isLoading = true;
-        cancelDialogStreamClosed = false;
-        new Thread(() -> {
+        }
+        Thread delayThread = new Thread(() -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            if (isLoading) {
-                Platform.runLater(() -> {
-                    if (loadingAlert == null) {
-                        loadingAlert = new Alert(AlertType.NONE, msg + "...please wait", ButtonType.CANCEL);
-                        loadingAlert.setTitle("Loading");
-                        loadingAlert.setHeaderText(null);
-                        applyJMetro(loadingAlert.getDialogPane().getScene());
-                    }
-                    loadingAlert.setContentText(msg + "...please wait");
-                    // Checked again because closeCancelDialog may run between posting this task
-                    // and its execution.
-                    if (isLoading) {
-                        loadingAlert.showAndWait();
-                        try {
-                            if (in != null) {
-                                cancelDialogStreamClosed = true;
-                                in.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Clears isLoading first so a still-waiting delayed task shows nothing, then closes an
-     * existing dialog on the JavaFX thread.
+            if (isLoadingActive(id)) {
+                Platform.runLater(() -> showLoadingAlertFx(id, msg, in));
+            }
+        }, "Loading dialog delay");
+        // A pending delay must not keep the application alive on exit.
+        delayThread.setDaemon(true);
+        delayThread.start();
+    }
+
+    /**
+     * True while the given load has been neither ended by closeCancelDialog nor cancelled by the
+     * user, and no newer load has started.
+     */
+    private static boolean isLoadingActive(long id) {
+        synchronized (loadingLock) {
+            return id != 0 && activeLoadingId == id;
+        }
+    }
+
+    private static void showLoadingAlertFx(long id, String msg, ObjectInputStream in) {
+        // Checked again because closeCancelDialog or a newer load may come between posting this
+        // task and its execution.
+        if (!isLoadingActive(id)) {
+            return;
+        }
+        // A dialog still open for an older load is closed first; when its showAndWait returns,
+        // that load is no longer active, so its stream is left alone.
+        if (loadingAlert != null) {
+            loadingAlert.close();
+        }
+        Alert alert = createLoadingAlertFx(msg);
+        loadingAlert = alert;
+        loadingAlertId = id;
+        Scene scene = alert.getDialogPane().getScene();
+        alert.showAndWait();
+        if (loadingAlert == alert) {
+            loadingAlert = null;
+            loadingAlertId = 0;
+        }
+        // Same unbinding as in showAlertAndWaitFx, so later theme switches of the owner do not
+        // clash with the stylesheets applyJMetro set.
+        Window owner = alert.getOwner();
+        if (owner != null && owner.getScene() != null) {
+            Bindings.unbindContent(scene.getStylesheets(), owner.getScene().getStylesheets());
+        }
+        finishLoadingAlertFx(id, in);
+    }
+
+    /**
+     * Builds a new loading dialog each time, so it carries the theme in effect now rather than
+     * the one of the first load.
+     */
+    private static Alert createLoadingAlertFx(String msg) {
+        Alert alert = new Alert(AlertType.NONE, msg + "...please wait", ButtonType.CANCEL);
+        Stage owner = MainApplication.getStage();
+        if (owner != null && owner.isShowing()) {
+            alert.initOwner(owner);
+        }
+        alert.setTitle("Loading");
+        alert.setHeaderText(null);
+        applyJMetro(alert.getDialogPane().getScene());
+        return alert;
+    }
+
+    /**
+     * Runs when a loading dialog has closed. If its load is still active, the dialog was closed by
+     * the user rather than by closeCancelDialog, so the load ends as cancelled and its stream is
+     * closed.
+     */
+    private static void finishLoadingAlertFx(long id, ObjectInputStream in) {
+        boolean cancelled;
+        synchronized (loadingLock) {
+            cancelled = activeLoadingId == id;
+            if (cancelled) {
+                activeLoadingId = 0;
+                if (in != null) {
+                    cancelDialogStreamClosed = true;
+                }
+            }
+        }
+        if (cancelled && in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the active load first so a still-waiting delayed task shows nothing and a dialog that
+     * closes now is not taken for a cancel, then closes the dialog on screen on the JavaFX thread
+     * unless it belongs to a load that is still active.
      */
     public static void closeCancelDialog() {
-        isLoading = false;
-        if (loadingAlert != null) {
-            Platform.runLater(() -> {
+        synchronized (loadingLock) {
+            activeLoadingId = 0;
+        }
+        Platform.runLater(() -> {
+            if (loadingAlert != null && !isLoadingActive(loadingAlertId)) {
                 loadingAlert.close();
-            });
-        }
+            }
+        });
     }
 
     /**
